The receiver thread handles a failing receive badly. When the socket keeps throwing (an interface goes down, the route disappears), the loop retries at once, forever. It burns a core and floods the log with one error per spin. Closing the socket, which is the normal way to stop the thread, also logs a misleading error.

Wanted: after receive errors, the receiver waits before retrying. The wait grows with each further error up to a cap and resets once a packet arrives. A close ends the loop without an error. Interrupting the thread while it waits stops it.

The run loop keeps calling socket.receive as long as the socket is not closed. When receive throws an IOException, the catch block logs "Mbus: IOException while receiving" at ERROR level and continues straight back to the top of the loop. Nothing slows that path down. If the error is not a one-off but a lasting condition of the socket, the next receive fails at once in the same way. The thread then spins at full speed, and every turn writes an ERROR line. As a daemon thread it will do that for the life of the process.

The second weakness is on the same path. Closing the socket is how this thread is meant to end, since the loop condition is only !socket.isClosed(). But a close that happens while the thread is blocked in receive makes receive throw, and that throw goes through the same catch block. An orderly shutdown that closes the socket while the thread is blocked in receive therefore leaves an ERROR entry in the log before the loop condition notices the closed socket. The transport creates two of these receivers, one on the multicast socket and one on the sending socket, so a shutdown probably produces two such lines.

The fix for the spin is a pause before the next receive after an error. I want the pause to grow while errors continue and to vanish as soon as the socket works again. A fixed sleep would be either too long for a single transient failure or too short to matter for a dead interface. So I keep a local errorDelay in run, zero while receives succeed. On the first error it becomes MIN_ERROR_DELAY. Each further consecutive error doubles it, capped at MAX_ERROR_DELAY. A successful receive sets it back to zero right after the catch, before any parsing. A packet that arrives but turns out malformed still counts as a working socket, which is right: the backoff is about the socket, not the traffic.

The delay is a local rather than a field because it belongs to one run of the loop and nothing else reads it. The two limits become static constants next to the other fields, with comments giving their unit. I put the sleep into a small private pause helper because of the InterruptedException handling. That keeps the catch block short. Since Receiver is itself the Thread and pause is only called from run, the helper can restore the interrupt flag on this thread with interrupt(). It returns false so run can leave the loop. An interrupt during the backoff is the only way someone other than the socket owner would try to stop this thread. Swallowing it and sleeping again would make the thread impossible to stop that way.

For the close case, the catch block first asks socket.isClosed(). If it is closed, it breaks out of the loop without logging. The loop condition would have ended the loop on the next check anyway, so the only difference is the missing spurious ERROR line. Any IOException on an open socket is still logged with exactly the same text as today, and the log call comes before the pause. So the first error of a burst is reported immediately, not after a delay. RuntimeExceptions from the digest check, decryption or parsing are untouched: they are still logged as "Dropped packet from …" and the loop moves on without waiting, because they say nothing about the socket.

Example values: with MIN_ERROR_DELAY at 10 and MAX_ERROR_DELAY at 2000, a socket that fails ten times in a row today gives ten ERROR lines within microseconds, followed by an endless stream. Under the new lines it gives ten ERROR lines with waits of 10, 20, 40, 80, 160, 320, 640, 1280, 2000 and 2000 ms between the attempts. After that there is at most one line every two seconds. A single transient failure followed by a good packet costs one 10 ms pause, and the delay is back to zero. A socket closed during receive today yields one ERROR line and the thread ends. Now it yields no line, and the thread ends the same way.

One edge I still have to check is whether the transport ever sets a receive timeout on these sockets. A SocketTimeoutException is an IOException, so timeouts would enter the backoff. Since every timeout would already be logged as an ERROR today, a timeout is probably not set. If one were, the waits would lengthen the gaps between receives. The cap keeps that bounded at two seconds, and the first good packet resets it.

The comment at the top of the file says that after a receive error the loop simply goes on with the next packet. That becomes false, so it has to describe the growing wait, the reset, the quiet end on close and the stop on interrupt. The class Javadoc should mention the retry behaviour next to the existing line about bad packets being dropped.

A test should pin down the sequence of waits: doubling from the minimum, stopping at the cap, and resetting after one successful receive. It should check that closing the socket while the thread is blocked ends run with no ERROR logged. It should check that interrupting the thread during a pause makes run return with the interrupt flag still set. It should also check that a malformed packet between two errors resets the delay, and that a RuntimeException from parsing causes no wait at all.

@@ -2,8 +2,11 @@
  * Runs as a daemon thread that loops until its socket is closed, receiving into one buffer. The
  * first line of each packet must be exactly 16 bytes long; the Authenticator checks the rest
  * against it, the Crypter decrypts it and DefaultMessage.parse builds the message handed to the
- * ReceiverListener with the sender's host and port. After a receive error or a runtime exception
- * from these steps the loop goes on with the next packet.
+ * ReceiverListener with the sender's host and port. After a runtime exception from these steps
+ * the loop goes on with the next packet. After a receive error on an open socket it waits before
+ * the next receive; the wait doubles with each further error up to a limit and goes back to none
+ * once a packet arrives. A receive error caused by closing the socket ends the loop without a
+ * log entry, and an interrupt during a wait ends it as well.
  */
 package org.dravinia.layer1;
 
@@ -18,9 +21,15 @@
 
 /**
  * Reads packets from a socket: splits off the digest line, checks it, decrypts and parses the
- * message and hands it to the listener. A bad packet is logged and dropped.
+ * message and hands it to the listener. A bad packet is logged and dropped. A failing socket is
+ * retried with growing pauses.
  */
 public class Receiver extends Thread {
+  /** the wait after the first of a run of receive errors, in milliseconds */
+  private static final long MIN_ERROR_DELAY = 10;
+  /** the longest wait between receive attempts while errors go on, in milliseconds */
+  private static final long MAX_ERROR_DELAY = 2000;
+
   private ReceiverListener listener;
   private MulticastSocket socket;
   private Crypter crypter;
@@ -41,14 +50,23 @@
   public void run() {
     // Large enough for any UDP datagram.
     byte[] buffer = new byte[65536];
+    // The wait before the next receive, zero while receives succeed.
+    long errorDelay = 0;
     while ( ! socket.isClosed() ) {
       DatagramPacket packet = new DatagramPacket( buffer, buffer.length );
       try {
         socket.receive( packet );
       } catch ( IOException e ) {
+        // Closing the socket is the normal way to stop this thread and makes receive fail.
+        if ( socket.isClosed() )
+          break;
         Logger.log( Logger.ERROR, "Mbus: IOException while receiving: " + e );
+        errorDelay = errorDelay == 0 ? MIN_ERROR_DELAY : Math.min( errorDelay * 2, MAX_ERROR_DELAY );
+        if ( ! pause( errorDelay ) )
+          break;
         continue;
       }
+      errorDelay = 0;
       // Copied out because the shared buffer is overwritten by the next receive.
       byte[] data = Arrays.copyOf( packet.getData(), packet.getLength() );
       try {
@@ -77,4 +95,19 @@
       }
     }
   }
+
+  /**
+   * Waits before the next receive attempt.
+   *
+   * @return false if the thread was interrupted while waiting and should stop
+   */
+  private boolean pause( long millis ) {
+    try {
+      Thread.sleep( millis );
+      return true;
+    } catch ( InterruptedException e ) {
+      interrupt();
+      return false;
+    }
+  }
 }
